The compiled MIB test promises that a compiled module loads like its source, yet it only checks the module name, one enum label and that ifTable is a table. A compiled form that loses columns, index names, OIDs or syntax types would still pass. Have the test hold the compiled RFC1213-MIB to what the shipped source gives for ifTable and ipAddrTable, so such losses show.

The test overwrites the copied source with text that is not a MIB and dates it before the compiled file, so whatever loads must come from the compiled form. What it then asks of that form is thin: the module name, the label for value 1 of ifAdminStatus.3, and whether ifTable is a table. The name of the test claims equality with the source, but no source is ever loaded in it, so nothing there measures that equality.

Two inputs show the gap. Suppose the compiled form kept every node but returned the columns of ipAddrTable in a different order. Under the present lines the three assertions still hold, because none of them touches ipAddrTable; with the comparison in place, the column lists differ and the test fails with ipAddrTable in its message. On a sound compiled form, value 1 for ifAdminStatus.3 gives up(1) just as it does today, and value 2 for ifOperStatus.1 is now also expected to give down(2), so a label list cut off after its first entry is caught too.

I prefer loading the shipped source into a second MibOperations and comparing the two over writing out expected literals. Literals for each column of two tables would be long, and they would repeat what the MIB file already says. The comparison also states the promise directly: the source is the reference, whatever it contains. The shipped file has to be read for this, not the copy under target, since that copy is deliberately ruined by then. Its path goes in quotes so that a server.home with spaces stays one argument.

The comparison belongs in a small helper that takes both instances and a table name, because ifTable and ipAddrTable need identical treatment. For the table it compares the column list and the index names of the first child, and for each column the OID of instance 1, the name that OID resolves back to, and the syntax type. OIDs are compared as strings, which avoids leaning on how SnmpOID defines equality and gives readable failures. Each assertion carries the table or column name, as a bare mismatch of two numbers inside a loop would not say where it happened.

One edge case is a comparison that passes because both sides are empty. If the source gave no columns, the lists would match and the loop would never run, so the helper first insists that the source's column list is not empty. The three existing assertions stay as they are, since they pin absolute values that a comparison alone cannot. The comparison relies on the column and index lists being ordinary collections with element equality, which is probably so but should be confirmed by compiling and running the test. No production code has to change.

@@ -54,6 +54,12 @@
         assertEquals("RFC1213-MIB", ((MibModule) ops.getMibModules().nextElement()).getName());
         assertEquals("up(1)", ops.toString(new SnmpInt(1), ops.getSnmpOID("ifAdminStatus.3")));
         assertTrue(ops.getMibNode("ifTable").isTable());
+        assertEquals("down(2)", ops.toString(new SnmpInt(2), ops.getSnmpOID("ifOperStatus.1")));
+        // The copy is ruined by now, so the shipped source serves as the reference.
+        MibOperations source = new MibOperations();
+        source.loadMibModules("\"" + System.getProperty("server.home") + "/server/mibs/RFC1213-MIB\"");
+        assertSameTable(source, ops, "ifTable");
+        assertSameTable(source, ops, "ipAddrTable");
     }
 
     @Test
@@ -77,4 +83,24 @@
         // A relative path that names no file must raise MibException rather than return quietly.
         new MibOperations().loadMibModules("server/mibs/NO-SUCH-MIB");
     }
+
+    /** Asserts that both give the table the same columns, index names, OIDs and syntax types. */
+    private static void assertSameTable(MibOperations expected, MibOperations actual, String table)
+            throws Exception {
+        MibNode expectedTable = expected.getMibNode(table);
+        MibNode actualTable = actual.getMibNode(table);
+        // Two empty column lists would match without comparing anything.
+        assertFalse(table, expectedTable.getTableItems().isEmpty());
+        assertEquals(table, expectedTable.getTableItems(), actualTable.getTableItems());
+        assertEquals(table, ((MibNode) expectedTable.getChildList().elementAt(0)).getIndexNames(),
+                ((MibNode) actualTable.getChildList().elementAt(0)).getIndexNames());
+        for (Object item : expectedTable.getTableItems()) {
+            String column = (String) item;
+            SnmpOID oid = expected.getSnmpOID(column + ".1");
+            assertEquals(column, oid.toString(), actual.getSnmpOID(column + ".1").toString());
+            assertEquals(column, expected.toString(oid), actual.toString(oid));
+            assertEquals(column, expected.getMibNode(column).getSyntax().getType(),
+                    actual.getMibNode(column).getSyntax().getType());
+        }
+    }
 }
